The shared launch helper that starts the app and waits out the splash gives poor failures. If the manifest has no launcher entry, or if that entry is not the splash screen, the test fails with an unclear error. When the splash never finishes, the failure has no message. When it finishes without opening a screen, each caller fails later on a null intent. Each failure should say what went wrong and which AppStatus the splash was routing on.

`launchAndWaitForSplash` asks the package manager for the launch intent and passes it to `Robolectric.buildActivity(AquaChekAqauriumActivity.class, launch)`. It then idles the main looper for two seconds and one more second, and returns `getNextStartedActivity()`. Only the first check has a message. `assertTrue(splash.isFinishing())` fails with a bare AssertionError. The returned intent is never checked, so a splash that finishes without starting anything hands back null. Every caller then calls `getComponent().getClassName()` on that result, or builds the next activity from it, and fails with a NullPointerException inside its own test rather than in the helper.

The lookup has a gap too. The comment says the test starts whichever activity the manifest marks as the launcher entry. In fact the activity class is fixed to `AquaChekAqauriumActivity`, and the intent's component is never compared with it. If the manifest's launcher entry moved to another activity, the helper would quietly drive the splash with a foreign intent. If the entry disappeared, `launch` would be null and the failure would surface somewhere inside Robolectric.

The routing depends entirely on the AppStatus preference. The most useful fact in any of these failures is therefore the value the splash saw. I read it with `prefs().getAll().get("AppStatus")` before the activity is built, so that the message shows null when nothing is stored. A `getInt` default would hide the difference between "unset" and "0". Some callers seed status 1 or 2 with `setAppStatus`. Others use a fresh install. A message such as "the splash finished without opening a screen (AppStatus=1)" points straight at the branch that misrouted.

I keep every existing check and only sharpen them. The timing split stays: nothing at 2 s, finished at 3 s, and the peek-then-get sequence with its comment is unchanged. I add an `assertNotNull` for the launch intent, naming the package. I add an `assertEquals` that the launcher component is the splash class. The `isFinishing` check gets a message that includes the status. Finally, a non-null check on the started intent before it is returned. That check needs a new static import of `assertNotNull` next to the existing ones.

Callers see no difference when things work. They still receive the same started intent for status 1, status 2 or a fresh install. The only behavioural changes are that a null result is now reported by an assertion in the helper instead of a NullPointerException in each caller, and that a missing or foreign launcher entry now fails in the helper. Every caller dereferences the result immediately, so no test relied on getting null back. Two examples with a splash that never starts a screen. With status 2 seeded, the present lines give an NPE at `.getComponent()` in the caller, while the new lines fail with "the splash finished without opening a screen (AppStatus=2)". On a fresh install, a missing launcher entry now fails with "the manifest declares no launcher activity for com.quadelin.marinelandwatercare".

@@ -7,6 +7,7 @@
 package com.quadelin.marinelandwatercare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,15 +39,22 @@
 		// The intent comes from the package manager, so the test starts whichever activity the
 		// manifest marks as the launcher entry.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		assertNotNull("the manifest declares no launcher activity for " + context.getPackageName(), launch);
+		assertEquals("the manifest's launcher entry is not the splash screen",
+				AquaChekAqauriumActivity.class.getName(), launch.getComponent().getClassName());
+		// The splash routes on this value, so every failure below reports it; null means unset.
+		String status = "AppStatus=" + prefs().getAll().get("AppStatus");
 		Activity splash = Robolectric.buildActivity(AquaChekAqauriumActivity.class, launch).setup().get();
 		// The three-second wait is split in two: nothing may open after 2 s, and the splash must
 		// have finished once the last second has passed.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		assertNull("nothing opens before 3 s", shadowOf(splash).peekNextStartedActivity());
+		assertNull("nothing opens before 3 s (" + status + ")", shadowOf(splash).peekNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash has not finished 3 s after launch (" + status + ")", splash.isFinishing());
 		// The peek above leaves the started intent in place; this call takes it off the queue.
-		return shadowOf(splash).getNextStartedActivity();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash finished without opening a screen (" + status + ")", next);
+		return next;
 	}
 
 	/** The preferences every screen reads and writes. */
